When the date picker opens from the date field, it should understand the short ways people type dates. Today "05.03.24" is read as the year 24, and "5. 3. 2024" is ignored in favour of today's date. Spaces around the day, month and year should be accepted, and a two-digit year should mean the nearby century. Dates typed in full must keep working as before.

The kind 7 branch splits the text of the date field on dots, requires exactly three parts and runs `toIntOrNull` on each of them. That is exact about things a person typing a date is relaxed about. `toIntOrNull` does not tolerate whitespace, so one space after a dot makes the part null and the whole text is treated as unreadable. A two-digit year has the opposite problem: it is a perfectly good integer, so it is accepted literally.

Two inputs show this. For "5. 3. 2024" the parts are "5", " 3" and " 2024"; the last two give null, and the picker falls back to today although the date is clear. For "05.03.24" the values are day 5, month 3 and year 24, so the picker is sent to the first century, which is worse than the fallback. With the new lines, the first input gives day 5, month 3 and year 2024. The second gives the same date when the current year is 2024.

I trim all three parts directly after the split, so day, month and year are treated alike and the check for three parts stays as it is. The year needs more than trimming, so it gets its own private function, `parseYear`. Always adding 2000 would be simpler, but it turns "85" into 2085, and nothing in this branch says that the field only holds recent or future dates. A window of 80 years back and 19 years ahead covers exactly one hundred years, so every two-digit value has one meaning: in 2024, "43" becomes 2043 and "44" becomes 1944. I also considered handing the text to `SimpleDateFormat`, but its lenient parsing has its own ideas about odd input, and I want to keep the present rules for everything else.

The expansion depends on the text, not just on the number. Only exactly two digits are expanded, so "0024" still gives 24, and a single digit or a signed value such as "-5" is returned as typed. Both ends of the window are checked, because late in a century a low value such as "10" belongs to the next one. An empty year, as in "05.03.", still gives null and therefore today, and so does "05.xx.2024". I leave impossible dates such as "31.02.2024" alone, since rejecting them is a separate decision. The branch only reads `dateText` here, so the typed text itself is not rewritten.

Tests should pin down that "05.03.2024" is read as before, that "5. 3. 2024" gives the same date, and that "5.3" still falls back to today. For two-digit years the expected value has to be worked out from the current year, because `parseYear` reads the clock; the two edges of the window are the cases worth covering.

@@ -48,6 +48,25 @@
      * Fixes kind 10 for a pager target. Config is accepted but never stored or read.
      */
     constructor(target: androidx.compose.foundation.pager.f, config: PagerScrollConfig) : this(target, 10)
+
+    /**
+     * Reads the year part of a typed date, or returns null when it is not a number. Exactly two
+     * digits stand for a year from 80 years before to 19 years after the current one, so in 2024
+     * "24" gives 2024 and "85" gives 1985. Any other number is returned as typed.
+     */
+    private fun parseYear(text: String): Int? {
+        val year = text.toIntOrNull() ?: return null
+        if (text.length != 2 || !text.all { it.isDigit() }) {
+            return year
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val sameCentury = currentYear - currentYear % 100 + year
+        return when {
+            sameCentury > currentYear + 19 -> sameCentury - 100
+            sameCentury < currentYear - 80 -> sameCentury + 100
+            else -> sameCentury
+        }
+    }
 
     override fun invoke(input: Any?): Any? = when (kind) {
                 0 -> {
@@ -122,16 +141,17 @@
                 7 -> {
                     val state = (target as DateInputView).state
                     val value = state.dateText.getValue()
-                    // Expected format is day.month.year; otherwise fall back to today
+                    // Expected format is day.month.year, where spaces around the parts and a
+                    // two-digit year are allowed; otherwise fall back to today
                     var date: SimpleDate? = null
                     if (value != null) {
-                        val splitString = value.split(".")
-                        // For example, "05.03.2024" gives day 5, month 3 and year 2024, while
-                        // "5.3" or "05.xx.2024" yields today.
+                        val splitString = value.split(".").map { it.trim() }
+                        // For example, "05.03.2024" and "5. 3. 2024" give day 5, month 3 and year
+                        // 2024, while "5.3" or "05.xx.2024" yields today.
                         if (splitString.size == 3) {
                             val day = splitString[0].toIntOrNull()
                             val month = splitString[1].toIntOrNull()
-                            val year = splitString[2].toIntOrNull()
+                            val year = parseYear(splitString[2])
                             if (year != null && month != null && day != null) {
                                 // month - 1 converts to the zero-based months that Calendar and
                                 // the date picker use. Without it, a parsed 05.03.2024 would open
